The QR scanner decodes every camera preview frame on the main thread. The frame is binarized and searched in full, and the preview parameters are queried again each time. With setPreviewCallback, the camera also allocates a new frame buffer for every frame. While the camera is pointed at something that is not a code, the UI thread does decoder work many times a second, and frames pile up behind it. The screen can stutter or stop responding.

Scanning should happen off the main thread, and a new frame should not be produced while the previous one is still being examined. Scanning behaviour stays the same: the first decoded code returns RESULT_OK with the text under "data", and Back still cancels.

The activity opens the camera in onResume, releases it in onPause, and implements Camera.PreviewCallback itself. It registers with camera.setPreviewCallback(this). The camera is opened from onResume, which runs on the main thread, so onPreviewFrame is delivered there too. Each call fetches camera.getParameters().getPreviewSize(), builds a PlanarYUVLuminanceSource over the whole frame, and runs a HybridBinarizer and QRCodeReader over it. On a NotFoundException, ChecksumException or FormatException the frame is dropped and the next one is tried. This is the normal case whenever no code is in view.

That design causes three problems. First, full-frame binarization and finder-pattern search are far from cheap, and they sit on the same thread that draws the activity and handles Back. Second, getParameters() builds and parses a parameter string on every frame just to learn a size that cannot change while the camera is open. Third, setPreviewCallback makes the camera allocate a fresh array for every frame. For a 640x480 NV21 preview that is 460800 bytes per frame. Only the first 307200 of them are read as luminance, and the whole array becomes garbage immediately. The existing comment where done is set even mentions frames that are "still queued". That is a symptom: frames arrive faster than the main thread can scan them.

My fix moves decoding to a dedicated HandlerThread and switches the camera to setPreviewCallbackWithBuffer with exactly one buffer. With one buffer, the camera cannot deliver frame n+1 until frame n's buffer is handed back with addCallbackBuffer. This gives natural back-pressure. At most one frame is in flight, nothing queues up, and no per-frame allocation happens. When a scan fails, the buffer goes back to the camera, and only then does the next frame come.

I considered setOneShotPreviewCallback, re-armed after each failed decode. It also limits frames to one at a time, but it still allocates a new array per frame, so it fixes only half of the problem. I also considered handing every frame to the worker and skipping frames while it is busy. That keeps the allocation churn, and it needs a flag shared across threads. The buffered callback solves both problems with the camera's own mechanism.

The threading rule I want is simple: every touch of the Camera object and of done stays on the main thread. onPreviewFrame still runs there. It only checks done, null data and whether the frame comes from the camera currently held in the field. It then copies previewWidth and previewHeight into finals and posts a Runnable to the decode handler. The worker calls a private decode method that returns the text or null, and it does nothing else with the camera. It then posts back with runOnUiThread to onDecoded. onDecoded decides everything on the main thread. A non-null text sets done, sets the result and finishes, exactly as the old success path did. A null text returns the buffer to the camera, but only if that camera is still this.camera. After onPause the field is null or a newer instance, and adding a buffer to a released camera would throw. The reader is touched only from the decode thread, so reusing one QRCodeReader and resetting it in finally stays safe without locking.

The preview size moves into onResume. There I read the parameters once, store width and height, and size the buffer as width times height times ImageFormat.getBitsPerPixel of the preview format, divided by 8. For the default NV21 at 640x480 that is 640 × 480 × 12 / 8 = 460800 bytes, the same size the camera used to allocate per frame, now allocated once per resume. If the format were YV12, the same formula still gives the right size. I call setPreviewCallbackWithBuffer before addCallbackBuffer so that registering the callback cannot discard the queued buffer. This needs an import of android.graphics.ImageFormat, plus android.os.Handler and android.os.HandlerThread.

The thread starts in onCreate, right after the holder callback is added, and quits in onDestroy. I tie it to the activity's lifetime instead of resume and pause because a frame can be mid-decode when onPause runs. If the thread quit at that point, the decode's post back would still work, but the next resume would need a new thread and handler for little gain. quit() discards queued decode requests. With a single buffer there is at most one, and that one may already be running. A running decode finishes and posts to onDecoded, which then sees the camera gone and keeps the buffer.

One edge case is a successful decode whose frame was captured just before onPause. onDecoded still sets the result and finishes. I think that is right, because the user did point the camera at a code and the text is valid. Rejecting it would just make them scan again. A failed decode in the same situation does nothing, because the camera check fails. onPause still calls stopPreview and release in the same order. Only the callback removal becomes setPreviewCallbackWithBuffer(null), and its comment must now admit that a frame already on the decode thread still completes.

Another edge case is a frame arriving from a camera that is no longer current. The old code only checked that the camera argument was non-null. The new check, camera != this.camera, makes onPreviewFrame drop such a frame without posting any work. Because the comparison uses the field, the check covers both the period after onPause (field null) and a later resume (field holds a new instance).

The done flag keeps its meaning, "the result has been set once", but its comment changes. It is now read and written only on the main thread, and with one buffer at most one more frame can be in flight when a success lands. The file's header comment describes frames being decoded directly as they arrive, so it has to be rewritten for the worker thread and the returned buffer. The reader's comment gains the note that only the decode thread uses it.

Nothing visible to callers changes. The intent extra is still "data", the result code on success is still RESULT_OK, and the early finish when Camera.open throws is untouched, so that path still reports RESULT_CANCELED. The remote page starts this activity by class, and a Robolectric test builds it with setup(). That runs onCreate through onResume, and those lifecycle paths now also start a thread and register a buffer. The Robolectric camera shadow probably supports addCallbackBuffer and setPreviewCallbackWithBuffer, but that still has to be checked.

To compare behaviour: take a 640x480 frame with no code in it. Today the main thread queries parameters, allocates nothing itself but receives a fresh 460800-byte array, binarizes 307200 luminance bytes, catches NotFoundException, and returns, ready for the next queued frame. With the change, the main thread posts a Runnable and returns at once. The worker binarizes the same 307200 bytes and returns null, and the main thread hands the same 460800-byte array back to the camera. For a frame that contains a code reading "abc", both versions end with setResult(RESULT_OK) carrying "data" = "abc" and a finish. The difference is that the decoding happened on the worker.

A test should pin down that a frame whose decode fails gets its buffer re-added to the same camera, and that a success sets RESULT_OK with the decoded text exactly once, even if a second frame's result arrives afterwards. It should also check that after onPause a failed decode does not touch the released camera, and that onPreviewFrame ignores a camera other than the current one.

@@ -1,16 +1,21 @@
 /*
  * Opens the camera in onResume and releases it in onPause, while the SurfaceHolder callbacks track
  * whether the preview surface exists. The preview needs both the camera and the surface, so it
- * starts from whichever of onResume and surfaceCreated runs second. Each preview frame is decoded
- * as a QR code. The first success sets the result and finishes, and the done flag drops any frames
- * that arrive after that.
+ * starts from whichever of onResume and surfaceCreated runs second. Preview frames arrive on the
+ * main thread in a single callback buffer and are decoded as QR codes on a background thread, so
+ * the UI never waits on the decoder. The outcome comes back to the main thread: the first success
+ * sets the result and finishes, a failed frame returns the buffer so the camera delivers the next
+ * one, and the done flag drops anything that arrives after a success.
  */
 package jp.obtator.app.thshield;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -43,13 +48,28 @@
      */
     private boolean hasSurface = false;
     /**
-     * Set once a code is decoded, so frames that arrive before finish takes effect are ignored and
-     * the result is set only once.
+     * Set once a code is decoded, so a frame still in flight when finish takes effect is ignored
+     * and the result is set only once. Read and written only on the main thread.
      */
     private boolean done = false;
 
     /**
-     * One reader is reused for every frame, and the finally block resets it after each attempt.
+     * Decoding runs on this thread so the main thread stays free while a frame is scanned. It
+     * lives from onCreate to onDestroy.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+
+    /**
+     * Preview size read once per open in onResume instead of querying the parameters for every
+     * frame.
+     */
+    private int previewWidth;
+    private int previewHeight;
+
+    /**
+     * One reader is reused for every frame. Only the decode thread touches it, and the finally
+     * block resets it after each attempt.
      */
     private QRCodeReader reader = new QRCodeReader();
 
@@ -62,6 +82,10 @@
         SurfaceView preview = V.find(this, R.id.preview);
         holder = preview.getHolder();
         holder.addCallback(this);
+
+        decodeThread = new HandlerThread("QrDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
     }
 
     @Override
@@ -79,8 +103,19 @@
             return;
         }
 
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
+        previewWidth = size.width;
+        previewHeight = size.height;
+
         // Set here rather than in surfaceCreated so frames are decoded as soon as they arrive.
-        camera.setPreviewCallback(this);
+        camera.setPreviewCallbackWithBuffer(this);
+
+        // A single buffer is handed out at a time: the camera delivers no new frame until the
+        // decode thread is done with the previous one and onDecoded returns the buffer. The size
+        // follows the preview format, 12 bits per pixel for the default NV21.
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+        camera.addCallbackBuffer(new byte[previewWidth * previewHeight * bitsPerPixel / 8]);
 
         if (hasSurface) {
             startPreview();
@@ -92,8 +127,9 @@
         // Null when onResume could not open the camera.
         if (camera != null) {
             // The callback is removed before release so that no further frame is delivered to
-            // onPreviewFrame.
-            camera.setPreviewCallback(null);
+            // onPreviewFrame. A frame already on the decode thread still finishes; onDecoded then
+            // finds the camera gone and does not give the buffer back to the released camera.
+            camera.setPreviewCallbackWithBuffer(null);
             camera.stopPreview();
             camera.release();
             // Cleared so that surfaceCreated does not start a preview on the released camera.
@@ -101,6 +137,15 @@
         }
 
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a frame still waiting to be decoded; a decode already running finishes and its
+        // outcome reaches onDecoded on the main thread.
+        decodeThread.quit();
+
+        super.onDestroy();
     }
 
     private void startPreview() {
@@ -136,36 +181,85 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        if (done || data == null || camera == null) {
-            return;
-        }
-
-        // The luminance source needs the frame's size and reads the first width x height bytes of
-        // the frame as luminance, as laid out in the default NV21 preview format.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
+        // Only frames from the camera opened in onResume are taken; one from a released camera is
+        // dropped.
+        if (done || data == null || camera == null || camera != this.camera) {
+            return;
+        }
+
+        // Captured here on the main thread, so the decode thread never reads the fields.
+        final int width = previewWidth;
+        final int height = previewHeight;
+
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, width, height);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(camera, data, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. Returns the text of the QR code in the frame, or null when none
+     * is found.
+     */
+    private String decode(byte[] data, int width, int height) {
         try {
-            // The crop is the whole frame, from (0, 0) with the full width and height, and false
-            // leaves it unmirrored. For a 640x480 preview, the first 307200 bytes are read.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
+            // The luminance source reads the first width x height bytes of the frame as
+            // luminance, as laid out in the default NV21 preview format. The crop is the whole
+            // frame, from (0, 0) with the full width and height, and false leaves it unmirrored.
+            // For a 640x480 preview, the first 307200 bytes are read.
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
             Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
 
-            // Marked before finish, so frames still queued are skipped.
-            done = true;
-            setResult(RESULT_OK, new Intent().putExtra("data", result.getText()));
-            finish();
+            return result.getText();
         }
         catch (NotFoundException e) {
             // No code in this frame; keep scanning.
+            return null;
         }
         catch (ChecksumException e) {
+            return null;
         }
         catch (FormatException e) {
+            return null;
         }
         finally {
             // Clears the reader's state between frames, on success and failure alike.
             reader.reset();
         }
     }
+
+    /**
+     * Runs on the main thread once the decode thread is done with a frame. The first text found
+     * sets the result and finishes; otherwise the buffer goes back to the camera for the next
+     * frame.
+     */
+    private void onDecoded(Camera camera, byte[] data, String text) {
+        if (done) {
+            return;
+        }
+
+        if (text != null) {
+            // Marked before finish, so a frame still in flight is skipped.
+            done = true;
+            setResult(RESULT_OK, new Intent().putExtra("data", text));
+            finish();
+            return;
+        }
+
+        // Only the camera the frame came from gets the buffer back, and only while it is still
+        // open; after onPause the field no longer refers to it.
+        if (camera == this.camera) {
+            camera.addCallbackBuffer(data);
+        }
+    }
 }
